The 予備 value is expected to fit an item 60 wide, but the bean accepts any length and gives callers no way to find out. Callers should be able to ask whether the stored value fits before building a line, with setting it working as today.

The setter for yOBI stores whatever array it receives, and its comment admits the gap: the value is expected to fit item 6, which is 60 wide, and the bean does not check. That width exists here only as prose, so code that fills the bean has to know the number itself. The mapper's beanToLine later reads getYOBI together with item definition 6, and by then it is late to discover that the value is too long.

I want the bean to answer the question without changing what it accepts. Throwing from setYOBI would be the obvious alternative, but lineToBean calls that setter for every line it reads, and a new exception there could break callers that work today. Truncating in the setter would silently lose data. A separate query, fitsYOBI, leaves both paths alone and lets the caller decide what to do. The width becomes a private constant beside the fields, so the comparison and the comments refer to one name. It repeats a number that the definition probably holds as well, so the constant's comment says the two must agree.

With a 60-byte array, setYOBI stores it and fitsYOBI returns true; with 61 bytes the setter still stores it in full, and fitsYOBI returns false. Under the present code both arrays are stored in the same way and nothing tells them apart. A shorter array counts as fitting, because the question is only whether the value is too long. An unset value also gives true, since there is nothing to exceed the width, and the Javadoc states that.

The count is in bytes, which suits a byte array field; that the item definition measures its 60 the same way is probable but should be checked. Tests should pin the 60 and 61 boundary, the null case, and that setYOBI still keeps an overlong array by reference. The setter's comment needs rewording so that it points to the new query.

@@ -6,6 +6,9 @@
  * change together.
  */
 public class F_OVHD39050_02BinBean {
+
+        /** Width of 予備 (item 6) in bytes. Must agree with the item definition. */
+        private static final int YOBI_WIDTH = 60;
 
         /** ＫＳＮ＿ＫＢＮ */
         private byte[] kSN_KBN;
@@ -159,8 +162,19 @@
          * @param inYOBI 予備
          */
         public final void setYOBI(final byte[] inYOBI) {
-            // Expected to fit item 6, which is 60 wide. The bean itself does not check the length.
+            // Expected to fit item 6, which is YOBI_WIDTH wide. The length is not checked here;
+            // call fitsYOBI to find out whether the stored value fits.
             this.yOBI = inYOBI;
+        }
+
+        /**
+         * Tells whether the stored 予備 fits the width of item 6. The value itself is not changed.
+         * An unset (null) value counts as fitting, because nothing exceeds the width.
+         *
+         * @return true if 予備 is unset or no longer than the item, false if it is too long
+         */
+        public final boolean fitsYOBI() {
+            return this.yOBI == null || this.yOBI.length <= YOBI_WIDTH;
         }
 
         /**
